A PDF report has no way to close its table with a summary line. The table ends with the last data row, so a reader who wants totals has to add them up by hand, and a screen that already knows them cannot put them on the page. Let the code that requests a report supply one optional closing row, one text per column. It should stand out from the data and line up with the columns above it. Missing entries leave blank cells and surplus ones are ignored. Reports that supply nothing must look as they do today.

The body of the report table comes from addDataCells. It walks the rows and, for each row, the columns in alHeader, turns each value into a PdfPCell, aligns it and adds it to the table. After the last row it calls completeRow and returns. Nothing in that method adds a cell that does not come from the list, so the table can only end with the last data row.

A caller that wants a totals line therefore has one workaround today: put a fake item into the list. That is a poor fit, because the list elements must be of type T, a TableRowProvider, and a total is not one of those. Such an item would also be drawn with the same normal-weight font as real data, and it would probably show up on screen as well, since the maintenance screens pass their table adapter's own data to generate.

So the need is for a separate input that holds finished text. I do not want this class to compute sums. What reaches a cell is display text, and whether a column can be added up, in which unit and with what formatting, is knowledge the requesting screen has and this class lacks. Taking ready strings keeps the feature small, and it also serves lines that are not sums, such as a count or a closing date.

The next question is where the input enters. A fifth parameter on generate looks natural, but the existing callers are Java and pass four arguments, so that signature has to stay. The export task also calls addDataCells with only the table, the headers and the rows, so the value has to live on the report object in any case. A public field beside pdfFile, marked JvmField in the same way, follows the pattern already there and leaves every signature alone.

I name it summaryRow, and it defaults to null. Because the work is handed to the background, the field has to be filled before generate is called, and the list should not be touched afterwards. I say so in the comment on the field and do not take a copy, since pdfFile already sets the precedent of a plain field with a documented moment for setting it.

The row has to be drawn inside addDataCells, just before completeRow. That method already runs after the header cells in the export task, so the summary lands under the last data row without the task having to know about it. Drawing it from a separate public method would mean changing the task too, and any other code that fills a table would have to remember the extra call.

Alignment needs care. The choice between left, center and right is currently a when over alHeader[j].maxLength that assigns straight to dataCell. A total that sits centered under a right-aligned column looks wrong, so the summary needs exactly the same mapping. Copying the when would leave two versions to drift apart, so I move it into a private columnAlignment that returns the value, and both kinds of cell use it. START, CENTER and END keep their results, and anything else is still centered.

For the look, I use the same Times Roman at 10 points as the data, but bold, with colorBlack as plain values have, on the colorPdfHeaderBackground fill. Padding and vertical alignment match the data cells. The font is a new instance and not the shared rowFont, because that one has its color changed as the cells go by and is in normal weight. A separate object keeps the bold style from leaking into the data.

Take three columns whose maxLength values are START, CENTER and END, with two data rows. Under the present lines the loops add six cells and the table ends there, whatever the caller knows about totals. With summaryRow set to "Total", "" and "350.00", the loops add the same six cells and three more follow: "Total" on the left, a blank in the middle and "350.00" on the right, all bold on the shaded fill. With summaryRow left at null, the new method returns at once and the count stays at six.

The length of the list may not match the number of columns. If the summary cells followed the length of the list, a short one would leave a partial row, so I loop over alHeader and look each entry up with getOrNull. A list holding only "Total" in the same table gives that text and two blank cells, and a fourth entry is never read. Java callers can also put null into the list, so the element type is nullable and a null becomes a blank cell. An empty list counts as no summary, because an entirely blank shaded row would only puzzle the reader.

One case needs no work. When the data list is empty, generate only shows the no-records toast, so a summary on its own never yields a report. That seems right to me, since totals over no rows say nothing. The existing screens leave the new field alone, so what they produce stays as it is, and the public methods keep their parameters.

A test can call addDataCells on a PdfPTable directly and inspect the rows. It should pin that a null or empty summary adds no row, that a full one adds exactly one row after the data, and that short lists, long lists and null entries still give one complete row. It should also check the horizontal alignment of data and summary cells for START, CENTER, END and one unrelated maxLength value, since that mapping now serves both. The colors go through the context, so such a test probably needs an Android environment or a stubbed lookup.

@@ -4,7 +4,8 @@
  * sends a PdfExportTask through the rx.single wrappers to PdfShareObserver. The other methods
  * produce the iText pieces: title and sub-header paragraphs, header and data cells, and relative
  * column widths. pdfFile must be set before a true result reaches the observer, which reads it
- * with !!.
+ * with !!. summaryRow is optional: when it is set before generate, the table closes with one more
+ * row under the data rows.
  */
 package app.export
 
@@ -30,6 +31,14 @@
 class PdfReport<T:TableRowProvider>(mContext: Context) {
     @JvmField val context: Context? = mContext
     @JvmField var pdfFile: File? = null
+
+    /**
+     * Texts for one closing row under the data rows, such as totals, in column order. Missing or
+     * null entries give blank cells and entries past the last column are ignored. With null or an
+     * empty list the table ends with the last data row. Set it before generate and leave the list
+     * alone afterwards, because the export reads it in the background.
+     */
+    @JvmField var summaryRow: List<String?>? = null
 
     fun generate(title:String?, subHeader:String, alHeader:ArrayList<ColumnSpec>, list:ArrayList<T>?){
         // A null list returns silently, while an empty one only shows the no-records toast.
@@ -96,6 +105,10 @@
         table.completeRow()
     }
 
+    /**
+     * Adds one table row for each element of list, followed by the summary row if summaryRow has
+     * any entries.
+     */
     fun addDataCells(table: PdfPTable, alHeader:ArrayList<ColumnSpec>, list:ArrayList<T>) {
         // One Font instance serves every cell, and its color is changed before each phrase is
         // built: colorBlack for plain values and colorPdfHeader for links.
@@ -125,17 +138,11 @@
                 val dataCell = PdfPCell(phrase)
                 dataCell.setPadding(5f)
                 dataCell.verticalAlignment = Element.ALIGN_MIDDLE
-                // maxLength carries a Gravity value: START, CENTER and END map to left, center and
-                // right, and any other value is centered.
-                when(alHeader[j].maxLength) {
-                    Gravity.START -> dataCell.horizontalAlignment = Element.ALIGN_LEFT
-                    Gravity.CENTER -> dataCell.horizontalAlignment = Element.ALIGN_CENTER
-                    Gravity.END -> dataCell.horizontalAlignment = Element.ALIGN_RIGHT
-                    else -> dataCell.horizontalAlignment = Element.ALIGN_CENTER
-                }
+                dataCell.horizontalAlignment = columnAlignment(alHeader[j])
                 table.addCell(dataCell)
             }
         }
+        addSummaryCells(table, alHeader)
         table.completeRow()
     }
 
@@ -157,6 +164,43 @@
     }
 
     /**
+     * Adds the summaryRow texts as one full table row, in bold on the header background. Does
+     * nothing when there is no summary.
+     */
+    private fun addSummaryCells(table: PdfPTable, alHeader:ArrayList<ColumnSpec>) {
+        val values = summaryRow ?: return
+        if (values.isEmpty()) return
+        // A font of its own, so that the bold style stays out of the data cells.
+        val summaryFont = Font(Font.FontFamily.TIMES_ROMAN, 10f, Font.BOLD).apply {
+            color = BaseColor(a1.a_2.b_2.a(context, R.color.colorBlack))
+        }
+        val summaryBackground = BaseColor(a1.a_2.b_2.a(context, R.color.colorPdfHeaderBackground))
+        // The loop follows the columns and not the texts, so the row is always complete.
+        for (i in 0 until alHeader.size) {
+            val summaryCell = PdfPCell(Phrase(values.getOrNull(i) ?: "", summaryFont))
+            summaryCell.backgroundColor = summaryBackground
+            summaryCell.setPadding(5f)
+            summaryCell.verticalAlignment = Element.ALIGN_MIDDLE
+            summaryCell.horizontalAlignment = columnAlignment(alHeader[i])
+            table.addCell(summaryCell)
+        }
+    }
+
+    /**
+     * Returns the horizontal alignment for the data and summary cells of a column. maxLength
+     * carries a Gravity value: START, CENTER and END map to left, center and right, and any other
+     * value is centered.
+     */
+    private fun columnAlignment(column:ColumnSpec): Int {
+        return when(column.maxLength) {
+            Gravity.START -> Element.ALIGN_LEFT
+            Gravity.CENTER -> Element.ALIGN_CENTER
+            Gravity.END -> Element.ALIGN_RIGHT
+            else -> Element.ALIGN_CENTER
+        }
+    }
+
+    /**
      * Returns a centered 10pt normal Times Roman paragraph colored from colorPdfSubHeader.
      * createTitle does the same at 12pt bold with colorPdfHeader.
      */
